Nothing ever stops the file-writer thread. Shutting the other schedulers down deliberately leaves it running so the last records reach disk, but a full teardown then leaves it alive indefinitely. We need a way to stop it when no more writes are expected, and to have it come back on restart.

Today `fileScheduler()` hands out `FileHolder.FILE`, a one-thread `ThreadPoolScheduler` named "NPFileThread". `shutdownAll` stops only the event, IO and computation schedulers. That is on purpose, because records written while monitoring stops must still be written. No other call stops the file pool, though, so once anything has been written it keeps its thread alive for the rest of the process. `startAll` only touches the same three schedulers.

I could simply add the file pool to `shutdownAll`, but that would break the rule its comment states: writes queued after the pools go down would be lost. So stopping the file thread has to be a separate call that the caller makes after the last write is queued. It also has to avoid the weakness `shutdownAll` has, where asking for a scheduler builds it just to stop it. Touching `FileHolder.FILE` triggers the holder's initialization, so I keep a volatile `fileSchedulerUsed` flag. `fileScheduler()` sets it before returning the pool, and both the new shutdown and `startAll` check it before going through `fileScheduler()`.

Both calls take the `Schedulers.class` lock, like `shutdownAll` and `startAll`, so a stop and a restart never interleave. `startAll` can call `start()` on the file pool without extra checks. It is the same `ThreadPoolScheduler` type as the IO pool, and the comment on `startAll` says pools are recreated only if they were shut down, so a running file pool is left alone. A write posted between the file shutdown and the next `startAll` is probably rejected by the stopped pool, which is why the new call is meant only for a full teardown. Whether that pool's shutdown drains its queued tasks or drops them still has to be checked. The comment on `shutdownAll` only says that a pool shutdown can block for up to five seconds.

Take a process that never wrote a file. Today nothing creates "NPFileThread", and with the new call `fileSchedulerUsed` is false, so still no thread is created. Now take a process that posted one record. Today the thread survives `shutdownAll` with no way to end it. With the change, calling `shutdownFileScheduler()` stops it, and `startAll()` restarts it. A test should pin both cases and check that `shutdownAll` alone still leaves the file pool accepting posts.

@@ -121,8 +121,12 @@
      * while monitoring stops (after the pools are shut down) still reach their files.
      */
     public static final ScheduleExecutor fileScheduler() {
+        fileSchedulerUsed = true;
         return FileHolder.FILE;
     }
+
+    /** Set on the first fileScheduler call, so shutdown and start never build the file pool. */
+    private static volatile boolean fileSchedulerUsed;
 
     private static final class FileHolder {
         /**
@@ -179,14 +183,30 @@
     }
 
     /**
+     * Stops the file thread for a full teardown, after shutdownAll has let the last records be
+     * queued. Nothing is created if no file write was ever scheduled; startAll restarts it.
+     */
+    public static final void shutdownFileScheduler() {
+        synchronized (Schedulers.class) {
+            if (fileSchedulerUsed) {
+                fileScheduler().shutdown();
+            }
+        }
+    }
+
+    /**
      * Pools are recreated only if they were shut down; the event scheduler just clears its
-     * disposed flag, so tasks removed at shutdown stay gone.
+     * disposed flag, so tasks removed at shutdown stay gone. The file pool is restarted too once
+     * it has been used.
      */
     public static final void startAll() {
         synchronized (Schedulers.class) {
             eventScheduler().start();
             ioScheduler().start();
             computationScheduler().start();
+            if (fileSchedulerUsed) {
+                fileScheduler().start();
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
